The category list screen treats almost any movement of the device as a rotation. A change of one degree, or laying the device flat on a table, raises the flag that gates interstitial requests, so ordinary hand tremor decides how that gate behaves. Only a real turn of the device, from one upright position to another, should count. Small tilts, hovering around a diagonal and readings with no usable angle should leave the flag alone, and crossing from 359 to 0 degrees must not look like a turn. The saved state should keep its present keys and value types.

The orientation callback compares each reading with mInititalDegree and acts whenever the two differ. If a degree is already stored, any difference sets mAdReady to true and the new reading replaces the old one. The sensor reports whole degrees from 0 to 359, and a device held in a hand hardly ever gives the same number twice in a row. In practice the flag goes up almost as soon as the listener has delivered a second reading.

That matters because the class comment says interstitial requests are gated by mAdReady. The reason for watching orientation at all is probably that a rotation recreates the activity, and that recreation should not be taken for a fresh start of the application. If tremor alone raises the flag, the gate no longer tells a rotation from someone simply holding the phone. The code that consumes the flag probably needs no change, since the fault lies in what raises it.

There is a second fault in the same comparison. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat. The field also uses -1 to mean that nothing is stored yet. With 270 stored, a reading of -1 differs from it, so the flag goes up and the stored degree falls back to the empty marker. Putting the device on a table therefore counts as a rotation and also throws away the position that later readings should be measured against.

I want the callback to ask whether the device has left the upright position it was in. There are four such positions, at 0, 90, 180 and 270 degrees. From the stored degree I take the nearest of them and measure how far the new reading lies from it. Only a distance above 60 counts as a turn. The stored degree then moves on to the reading that caused the turn, and stays put in every other case.

The simplest alternative is to compare the quarter of the old reading with the quarter of the new one. That removes most of the noise but leaves a weak spot at 45 degrees, where a hand wavering between 44 and 46 would keep switching quarter. Measuring from the upright position with a threshold beyond the diagonal avoids that. Requiring a fixed difference between two raw readings is worse still, because a move from 40 to 80 is a real change of position yet only 40 degrees wide, and its outcome would depend on where the first reading happened to fall. Here 40 belongs to upright 0, and 80 is more than 60 away from it, so the turn is recognised.

Some values make the difference plain. With 270 stored, a reading of 265 today sets mAdReady and stores 265. Under the new rule the nearest upright is 270, the distance is 5, and both the flag and the stored 270 stay as they are. With 270 stored and a reading of 0, the raw difference is 270, which around the circle is 90. That is above 60, so the flag goes up and 0 is stored, as it should be for a real turn.

The wrap at the top of the circle needs care in two spots. A stored 350 must belong to upright 0 and not to a fifth position at 360, so the quarter number is taken modulo four. A reading of 359 measured against 0 gives a plain difference of 359, so any difference above 180 is replaced by what remains of the full circle, here 1. Without both steps, a phone held upright in portrait would still produce false turns, and that is the most common way to hold one.

The unknown reading is dropped before anything else is looked at. Afterwards -1 in mInititalDegree can only mean that no reading has been stored, which is what the first branch relies on. The value restored from savedInstance keeps its key, its type and its default of -1, so state saved under the present rule can still be read. What shifts slightly is its meaning: it is now the degree of the last counted turn, or the first reading, and no longer simply the latest one. The class comment has to say so.

One limit remains. If the very first reading is taken near a diagonal, say 50, it is assigned to upright 90 even if the screen is still in portrait, and finishing the move to 90 is then not counted. I accept this because it needs an unlucky first sample, while the present rule misfires all the time. A device with rotation locked can also still raise the flag by being turned, just as it does now.

A test should feed readings to the listener and check both fields. It should pin that 270 then 265 leaves the flag down, that 270 then -1 changes nothing, and that 0 then 359 is no turn. It should also pin the threshold itself: from 0, a reading of 60 is ignored while 61 raises the flag and is stored, and a following 59 does not move the stored degree again.

@@ -4,8 +4,8 @@
  * description loader. Its callback puts the description in the subtitle and records the parent
  * category id. That id then steers Up navigation: a parent of 0 or -1 leads to the home screen
  * with the matching drawer entry, and any other parent leads to that parent's category list.
- * Interstitial requests are gated by mAdReady, which is kept with the last orientation degree in
- * the saved state.
+ * Interstitial requests are gated by mAdReady, which a real turn of the device raises. It is kept
+ * in the saved state with the orientation degree that the next turn is measured against.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -37,6 +37,13 @@
 
     private static final String STATE_ADS_READY = "com.garrino.genericak.STATE_ADS_READY";
     private static final String STATE_ORIENTATION_DEGREE = "com.garrino.genericak.STATE_ORIENTATION_DEGREE";
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * How far a reading must be from the last upright position to count as a turn. It lies beyond
+     * the 45 degree diagonal, so that hovering around the diagonal does not count again and again.
+     */
+    private static final int TURN_THRESHOLD_DEGREES = 60;
     protected View mAdView;
     protected TextView mSubTitleView;
     /**
@@ -46,6 +53,10 @@
     private CategoryDescriptionUtils mCategoryDescriptionUtils;
 
     protected OrientationEventListener mOrientationEventListener;
+    /**
+     * The first usable reading, then the reading of each counted turn. It is -1 until a usable
+     * reading has arrived; smaller movements do not change it.
+     */
     protected int mInititalDegree = -1;
     /**
      * -1 until the description loader reports a parent. Both 0 and -1 count as a home-level parent
@@ -90,10 +101,17 @@
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degree) {
-                // Trace: from -1, a reading of 270 is only stored. A later reading of 265 sets
-                // mAdReady and stores 265, and equal readings change nothing.
-                if(degree != mInititalDegree) {
-                    mAdReady = (mInititalDegree == -1 ) ? mAdReady : true;
+                // A device lying flat has no usable angle, and its value is the same -1 that marks
+                // an empty mInititalDegree.
+                if(degree == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Trace: from -1, a reading of 270 is only stored. A later reading of 265 changes
+                // nothing, while a reading of 0 sets mAdReady and stores 0.
+                if(mInititalDegree == -1) {
+                    mInititalDegree = degree;
+                }else if(isDeviceTurned(mInititalDegree, degree)) {
+                    mAdReady = true;
                     mInititalDegree = degree;
                 }
             }
@@ -161,6 +179,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mOrientationEventListener.disable();
+    }
+
+    /**
+     * True when toDegree has left the upright position that fromDegree belongs to.
+     */
+    private static boolean isDeviceTurned(int fromDegree, int toDegree) {
+        int distance = Math.abs(toDegree - getNearestUprightDegree(fromDegree));
+        // Measured the short way round the circle: 359 is 1 degree away from 0.
+        if(distance > FULL_CIRCLE_DEGREES / 2) {
+            distance = FULL_CIRCLE_DEGREES - distance;
+        }
+        return distance > TURN_THRESHOLD_DEGREES;
+    }
+
+    /**
+     * Gives 0, 90, 180 or 270, whichever is nearest; for example 350 gives 0 and 265 gives 270.
+     */
+    private static int getNearestUprightDegree(int degree) {
+        int quarter = (degree + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return (quarter % 4) * QUARTER_TURN_DEGREES;
     }
 
     @Override
